When a test changes an override it has already set, such as pointing Dgraph1 at a closed port, the new line is appended after the old one. The properties file then names the same key twice, and the test only works if the toolkit lets the later line win. Nothing pins that down, and the file cannot show which value a run really used. Each key should appear once, with a later value replacing the earlier one. Tests should also cover moving a dgraph back to a live engine, and replacing one engine with another under the same name.

Today every override is a plain string pushed onto the overrides list. setUp adds the app name and working dir with addAll. eac(), engine() and two tests add further lines with overrides.add. run() writes the list unchanged to a new properties file before each Controller call. As long as every key is added only once, this is harmless. aRejectedUpdateIsReportedAndAnUnreachableDgraphGetsTheFilesCopied breaks that. It calls engine("Dgraph1"), which adds "Dgraph1.port=<engine port>". Later it adds "Dgraph1.port=<closed port>" after it. From then on, every properties file holds two lines for Dgraph1.port.

That test passes only because the toolkit probably loads the override file with java.util.Properties, where a later line silently overwrites an earlier one. The class comment even says so: an override "added" midway "only affects later runs". That describes the list, not which of two duplicate keys is used. If the loader ever kept the first value, or rejected duplicates, the fallback checks would quietly exercise the live engine instead of the closed port. The assertion about the copy utility would then fail for a reason unrelated to the feature under test. The tests also cannot switch a dgraph back, because a third line would simply pile on.

I want a single way to set an override that keeps one line per key. My plan is a private override(key, value) helper. It scans the list for a line starting with key + "=" and replaces it in place, or appends the line when the key is new. The value is taken as Object, so callers pass engine.getPort() or a path directly without building the string themselves. Replacing in place, rather than removing and appending, keeps AppBase.appName and AppBase.workingDir at the head of the list, where setUp put them. The header comment describes them as the first overrides, and that stays true.

Matching on key + "=" and not on the bare key matters. Without the "=", setting "Dgraph1.port" would also hit a hypothetical "Dgraph1.portRange" line. There is one edge case: "Dgraph1.port=" would not be confused with "Dgraph11.port=", because startsWith compares from the first character and the two keys differ before the "=". Keys and values are built the same way as today, so the lines written to the file keep the key=value format that run() writes.

Every current add site moves to the helper: setUp, eac(), engine(), the two ports in updateAssemblersPostsToServiceDiscoveryAndEachWebApp, and the closed-port line in the rejected-update test. None of those except the last ever repeat a key within one test, so their files stay the same line for line. In the rejected-update test, the file written after the change now holds one Dgraph1.port line with the closed port, where before it held the engine port followed by the closed port.

Here is an example. Say engine() starts Dgraph1 on port 40001, and the socket trick yields 40002. Today, the runs from the zip fallback onward write "Dgraph1.port=40001" and then "Dgraph1.port=40002". With the helper, they write only "Dgraph1.port=40002", in the position where 40001 stood.

Once duplicates are gone, the rejected-update test can go one step further and prove the fallback is tied to the port and nothing else. It keeps a reference to the engine it started. After the stop-words file is copied by the fallback, it sets Dgraph1.port back to engine.getPort() and posts the same file again. The run must report "localhost:<port> was successfully sent. The return code was : 200". It must not print "Starting copy utility". The served log must then hold exactly one "POST /ws/config 200". The first post in that test got a 500, and the closed-port runs never reached the engine, so the count is 1. The temporary dgraph_temp folder must again be gone.

A second, separate case covers replacement directly. aLaterPortOverrideReplacesTheEarlierOne starts one engine for Dgraph1 and posts a thesaurus. Then it calls engine("Dgraph1") again, so a second engine takes over the same name. At that point the list must contain "Dgraph1.port=" exactly once, which I check with the existing count helper on the joined list. That one line must carry the second engine's port, and the app name must still be the first line.

A post after the switch must mention the second port as successful and must not mention the first. Two successful config posts must be in the served log in total. Because engine() rewrites the same mdex data file for each engine, both engines serve the same dimension, so the second start needs nothing extra.

When checking that the first port is absent, I include the trailing space: "localhost:" + port + " ". Ports come from binding port 0, so one may be a prefix of the other, say 4123 and 41234. A bare contains would then report a false match. The success message puts " was" after the port, so the trailing space anchors the check.

I considered leaving overrides.add and deduplicating inside run() instead, keeping the last line per key. That would fix the written file, but the list itself would still hold stale lines. A test then could not assert what is currently set, and the class comment would still have to explain two behaviours. Putting the rule where lines are set keeps the list and the file identical, which is what run() already assumes when it writes the list out verbatim.

I also considered a Map in place of the list. That would change the field's type and its Files.write call. A LinkedHashMap would have to be turned back into lines for every run. The list with an in-place set is smaller and keeps run() unchanged.

Comments need mending in three places. The class header should say that tests set overrides through override(), which replaces an earlier line for the same key. The overrides field should say it holds one line per key. The closed-port comment in the rejected-update test should say the line replaces the port set by engine(), not that it is appended after it. The comment in engine() about the key being the component name plus ".port" stays accurate.

Nothing outside this class is affected. The helper is private, the stand-ins are called exactly as before, and the overrides format is unchanged.

@@ -3,8 +3,9 @@
  * settings folder, each through Controller in a separate JVM, plus two direct calls into toolkit
  * classes. setUp tees System.out into served, so the request logs written by the in-process
  * servers can be searched. It also records the app name and working dir as the first overrides.
- * eac(), engine() and individual tests append further overrides, and run() rewrites the whole list
- * to a new properties file on every call, so an override added midway only affects later runs.
+ * eac(), engine() and individual tests set further overrides through override(), which replaces an
+ * earlier line for the same key in place, so the list holds each key once. run() rewrites the whole
+ * list to a new properties file on every call, so an override set midway only affects later runs.
  * tearDown stops everything registered in stops, restores System.out and deletes the app's
  * emgr_update folder.
  */
@@ -89,7 +90,8 @@
     private final String app = "Peer" + Long.toString(System.nanoTime() % 1000000000L, 36);
     private File wd;
     /**
-     * One key=value line per override, written out fresh by run() before each Controller call.
+     * One key=value line per key, set through override() and written out fresh by run() before each
+     * Controller call.
      */
     private final List<String> overrides = new ArrayList<String>();
     /**
@@ -114,7 +116,8 @@
         wd = tmp.newFolder("app");
         // The working dir is the "app" folder under the temporary root, which is why
         // file("app/...") paths land inside it.
-        overrides.addAll(Arrays.asList("AppBase.appName=" + app, "AppBase.workingDir=" + wd.getAbsolutePath()));
+        override("AppBase.appName", app);
+        override("AppBase.workingDir", wd.getAbsolutePath());
     }
 
     @After
@@ -153,6 +156,28 @@
         String out = ok("--skip-definition", "Dgraph1", "updateDgraphFromXMLFile", xml.getPath());
         assertTrue(out, out.contains("localhost:" + engine.getPort() + " was successfully sent. The return code was : 200"));
         assertTrue(served(), served().contains("POST /ws/config 200"));
+    }
+
+    /** A later port for the same dgraph replaces the earlier one; the overrides never hold both. */
+    @Test
+    public void aLaterPortOverrideReplacesTheEarlierOne() throws Exception {
+        MdexEngine first = engine("Dgraph1");
+        File xml = file("Demo.thesaurus.xml", THESAURUS);
+        String out = ok("--skip-definition", "Dgraph1", "updateDgraphFromXMLFile", xml.getPath());
+        assertTrue(out, out.contains("localhost:" + first.getPort() + " was successfully sent. The return code was : 200"));
+
+        // A second engine under the same name moves Dgraph1 to a new port for all later runs. The
+        // list keeps a single Dgraph1.port line, and the first overrides keep their place.
+        MdexEngine second = engine("Dgraph1");
+        assertEquals(overrides.toString(), 1, count(String.join("\n", overrides), "Dgraph1.port="));
+        assertTrue(overrides.toString(), overrides.contains("Dgraph1.port=" + second.getPort()));
+        assertEquals("AppBase.appName=" + app, overrides.get(0));
+
+        out = ok("--skip-definition", "Dgraph1", "updateDgraphFromXMLFile", xml.getPath());
+        // The trailing space stops one port from matching as the prefix of a longer one.
+        assertFalse(out, out.contains("localhost:" + first.getPort() + " "));
+        assertTrue(out, out.contains("localhost:" + second.getPort() + " was successfully sent. The return code was : 200"));
+        assertEquals(2, count(served(), "POST /ws/config 200"));
     }
 
     /** The document names come from the file names; entries that are not XML are left out. */
@@ -222,7 +247,7 @@
     public void aRejectedUpdateIsReportedAndAnUnreachableDgraphGetsTheFilesCopied() throws Exception {
         // The EAC is needed because the copy utilities used below are started through it.
         eac();
-        engine("Dgraph1");
+        MdexEngine engine = engine("Dgraph1");
         // XML 1.1 allows a character that the XML 1.0 request cannot carry
         File xml = file("Demo.stop_words.xml", "<?xml version=\"1.1\"?><stop-words><word>a&#x1;b</word></stop-words>");
         String out = ok("--skip-definition", "Dgraph1", "updateDgraphFromXMLFile", xml.getPath());
@@ -238,9 +263,9 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        // Appended after the earlier Dgraph1.port override. Only runs from here on see the closed
+        // Replaces the Dgraph1.port override set by engine(). Only runs from here on see the closed
         // port.
-        overrides.add("Dgraph1.port=" + closed);
+        override("Dgraph1.port", closed);
         File zip = zip("config.zip", "Demo.thesaurus.xml", THESAURUS, "Demo.relrank_strategies.xml", RELRANK);
         out = ok("--skip-definition", "Dgraph1", "updateDgraphFromZipFile", zip.getPath());
         // With the engine unreachable, the job falls back to copying the extracted files into the
@@ -255,6 +280,15 @@
         // A single XML file takes the same fallback and arrives byte for byte, and the temporary
         // folder is again removed.
         assertEquals("<stop-words><word>a</word></stop-words>", read(new File(input, "Demo.stop_words.xml")));
+        assertFalse(new File(wd, "dgraph_temp").exists());
+
+        // Pointing Dgraph1 back at the running engine ends the fallback: the same file is posted
+        // again instead of copied. The first post was refused with 500, so this is the only 200.
+        override("Dgraph1.port", engine.getPort());
+        out = ok("--skip-definition", "Dgraph1", "updateDgraphFromXMLFile", words.getPath());
+        assertTrue(out, out.contains("localhost:" + engine.getPort() + " was successfully sent. The return code was : 200"));
+        assertFalse(out, out.contains("Starting copy utility"));
+        assertEquals(1, count(served(), "POST /ws/config 200"));
         assertFalse(new File(wd, "dgraph_temp").exists());
     }
 
@@ -290,8 +324,8 @@
         // discovery, so both ports point at it.
         IfcrServer ifcr = IfcrServer.start(0, "admin", "admin");
         stops.add(ifcr::stop);
-        overrides.add("AppServer1.port=" + ifcr.getPort());
-        overrides.add("ServiceDiscovery.port=" + ifcr.getPort());
+        override("AppServer1.port", ifcr.getPort());
+        override("ServiceDiscovery.port", ifcr.getPort());
         // service discovery knows no such application yet: logged, and the web app is still updated
         String out = ok("--skip-definition", "AssemblerUpdater", "updateAssemblers");
         assertTrue(out, out.contains("Unable to update Live Assemblers"));
@@ -394,7 +428,7 @@
         // Port 0 gives a free port, which is passed on as AppBase.eacPort.
         EacServer eac = EacServer.start(0);
         stops.add(eac::stop);
-        overrides.add("AppBase.eacPort=" + eac.getPort());
+        override("AppBase.eacPort", eac.getPort());
     }
 
     private MdexEngine engine(String dgraph) throws Exception {
@@ -405,8 +439,23 @@
         MdexEngine engine = MdexEngine.start(data, 0);
         stops.add(engine::stop);
         // The key is the component name plus ".port", for example "Dgraph1.port=<port>".
-        overrides.add(dgraph + ".port=" + engine.getPort());
+        override(dgraph + ".port", engine.getPort());
         return engine;
+    }
+
+    /**
+     * Sets key to value for all later runs. An earlier line for the same key is replaced in place,
+     * so the written properties never depend on which of two duplicate lines wins.
+     */
+    private void override(String key, Object value) {
+        String line = key + "=" + value;
+        for (int i = 0; i < overrides.size(); i++) {
+            if (overrides.get(i).startsWith(key + "=")) {
+                overrides.set(i, line);
+                return;
+            }
+        }
+        overrides.add(line);
     }
 
     /** The folder the emgr_update stand-in keeps this application's settings in. */
